Pine trees can only grow as a solid cone of needles: every layer is filled out to the full radius the taper allows. Many real pines and firs show distinct whorls, with a wide skirt of branches every few layers and thin, trunk-hugging growth in between. Tree types should be able to ask for that tiered look, with the number of layers per tier chosen per tree type. Existing tree types and their constructors must keep building exactly the trees they build today. The needles a tree reports as its own must still match the needles it places.

Today insertTree walks the needle layers from y0 + trunkBare up to just below the tip. For each layer it asks layerRadius for a radius and fills every cell that inLayer accepts, apart from the trunk column. layerRadius is a plain linear taper: the full tree radius at the lowest layer, falling to 1 under the tip. So every pine is a filled cone. Nothing between the taper and the fill step lets a type thin out some layers, so a whorled silhouette cannot be had without copying the whole insertTree.

isBlock mirrors the same layout. Off the trunk column it returns inLayer(dx, dz, layerRadius(tree, dy)) for layers at or above trunkBare and below the top. Any new shaping of the layers has to go through both methods in exactly the same way. Otherwise a tree would claim cells it never placed, or disown ones it did.

I want one new option, the number of needle layers per tier. Layers are counted from the lowest one, index dy - trunkBare. The first layer of each tier keeps the radius layerRadius gives. The layers between are cut to at most radius 1, a thin ring around the trunk. A spacing of 1 means every layer is a tier start, which is today's cone.

I considered changing layerRadius itself, but ChristmasTreeType overrides layerRadius, and probably calls or replaces it with its own taper. Folding tiers into it would either be lost in that subclass or fight with it. Instead I add a separate method, tieredLayerRadius, that calls layerRadius and then applies the tier rule on top. Both insertTree and isBlock call it, so the layout and the membership test stay in step, and any subclass taper still feeds through. I also thought about drawing the tier pattern from rand in insertTree. isBlock gets no random source, though, so a random pattern could not be mirrored. A fixed pattern derived from dy keeps the two methods consistent.

I leave the layer directly under the tip alone, dy >= tree.height - 2, whatever the spacing. That layer is already radius 1 under the taper whenever the radius is at least 1, so the exception mostly documents intent. It also keeps the top from turning odd if a subclass taper gives it more. The tip itself and the trunk column go through their own branches, so tiers never touch them.

For the constructors, the six-argument one now delegates to a new seven-argument one with a spacing of 1. The two-argument default constructor goes through the six-argument one, so all four pine types built in the tree generator stay byte-for-byte the same. ChristmasTreeType also builds through one of the existing constructors and gets spacing 1. The new constructor rejects a spacing below 1 with an IllegalArgumentException, because zero would make the modulo meaningless. The method itself still treats anything up to 1 as "no tiers". serialVersionUID stays 42, and these types are probably serialized with the world data. An instance read back from before the field existed would come with tierSpacing 0 and must behave like a plain cone, which the <= 1 check gives.

Here is a worked example with the default pine: trunkBare 3, crown 6, so height is 10 and radius min(3, 7/2) = 3. layerRadius uses crown 6 and fromTip 9 - dy. For dy 3 through 8 it gives 23/6, 20/6, 17/6, 14/6, 11/6 and 8/6, which is 3, 3, 2, 2, 1, 1. With spacing 1 that profile is unchanged. With spacing 2, layers with index 0, 2 and 4 (dy 3, 5, 7) keep 3, 2 and 1. dy 4 and 6 shrink to 1, and dy 8 is the layer under the tip and stays 1. The profile becomes 3, 1, 2, 1, 1, 1: two clear skirts separated by thin rings.

As a second case, take the fir with trunkBare 1, a crown of up to 14 and radius capped at 3, using spacing 3. A 3 appears at the bottom layer, and the next skirts come every third layer as the taper allows. So the skirts step down in width while the space between stays thin. The radius-1 ring relies on whatever inLayer accepts for r = 1, the same shape the top layers already use.

The class javadoc currently says the needle layers simply narrow from the tree radius to one cell. I extend it to describe the optional tiers so it stays true. The new field gets a short comment saying that 1, or 0, keeps every layer full.

A test should build a type with spacing 1 and check that isBlock and insertTree agree with the old profile for a fixed Tree. It should then use spacing 2 on the height 10, radius 3 tree and check that a cell at dx 2, dz 0 is needles at dy 3 and 5. That same cell must not be claimed at dy 4 or 6, and inLayer(1, 0, 1) cells must still be claimed there. It should also check that the constructor throws for a spacing of 0.

@@ -18,6 +18,8 @@
  * A trunk, bare for its lowest cells, carrying a stack of pine needle layers that narrows from the
  * tree radius at the bottom to one cell at the top, crowned by a single needle tip. Stored height is
  * trunkBare + crown + 1, where crown is the number of needle layers.
+ * Optionally the layers are grouped into tiers: only the first layer of each tier spreads to the
+ * full tapered radius and the layers between hug the trunk, giving the whorled look of real pines.
  */
 public class PineTreeType extends RoundTreeType {
 
@@ -29,6 +31,11 @@
     protected int maxRadius;
     protected int minCrown;
     protected int crownRange;
+    /**
+     * Number of needle layers per tier, counted up from the lowest layer. Only the first layer of
+     * each tier spreads out; 1 (or 0) keeps every layer full.
+     */
+    protected int tierSpacing;
 
     private int typeTrunk1;
     protected int typeTrunk2;
@@ -47,11 +54,25 @@
      * needle layers.
      */
     public PineTreeType( String name, AtlasCell atlasCell, int trunkBare, int maxRadius, int minCrown, int crownRange ) {
+        this(name, atlasCell, trunkBare, maxRadius, minCrown, crownRange, 1);
+    }
+
+    /**
+     * As above, with the needle layers grouped into tiers of tierSpacing layers: the lowest layer
+     * of each tier keeps its full radius and the others shrink to hug the trunk. A tierSpacing
+     * of 1 gives the solid cone of the other constructors.
+     */
+    public PineTreeType( String name, AtlasCell atlasCell, int trunkBare, int maxRadius, int minCrown, int crownRange,
+                         int tierSpacing ) {
         super(name, atlasCell);
+        if( tierSpacing < 1 ) {
+            throw new IllegalArgumentException("tierSpacing must be at least 1, got " + tierSpacing);
+        }
         this.trunkBare = trunkBare;
         this.maxRadius = maxRadius;
         this.minCrown = minCrown;
         this.crownRange = crownRange;
+        this.tierSpacing = tierSpacing;
     }
 
     public void initialize( TreeTypeIndex treeTypes ) {
@@ -83,6 +104,23 @@
         return (tree.radius * fromTip + crown - 1) / crown;
     }
 
+    /**
+     * Radius actually filled for the needle layer at dy once tiers are applied: layerRadius for the
+     * first layer of each tier, at most 1 for the layers between. The layer just under the tip is
+     * always left as layerRadius gives it.
+     */
+    protected int tieredLayerRadius( Tree tree, int dy ) {
+        int r = layerRadius(tree, dy);
+        if( tierSpacing <= 1 ) {
+            return r;
+        }
+        int layer = dy - trunkBare;
+        if( layer % tierSpacing == 0 || dy >= tree.height - 2 ) {
+            return r;
+        }
+        return Math.min(r, 1);
+    }
+
     protected int getTrunkType( Tree tree ) {
         // Short pines get the thinner trunk
         return tree.height < 8 ? typeTrunk2 : typeTrunk1;
@@ -104,7 +142,7 @@
 
         // The needle layers, from the lowest up to the one under the tip
         for( int y = y0 + trunkBare; y < top; y++ ) {
-            int r = layerRadius(tree, y - y0);
+            int r = tieredLayerRadius(tree, y - y0);
             for( int dx = -r; dx <= r; dx++ ) {
                 for( int dz = -r; dz <= r; dz++ ) {
                     if( dx == 0 && dz == 0 ) {
@@ -145,6 +183,6 @@
         if( dy < trunkBare || dy == top ) {
             return false;
         }
-        return inLayer(dx, dz, layerRadius(tree, dy)) && type == MaskUtils.getType(typeNeedles);
+        return inLayer(dx, dz, tieredLayerRadius(tree, dy)) && type == MaskUtils.getType(typeNeedles);
     }
 }
